The home-page list decides its red dots with branches that spell out two function ids inside the row binding. "zaixianjiaofei" reads one stored count and "menzhenbaogao" adds two. Every other id always hides its dot. Showing a dot for another entry, or changing which counts feed an existing one, means editing that binding again. Screens using the adapter have no way to say which stored counts belong to which entry. They also have no plain way to redraw the dots after a count changes. The two existing ids must keep working exactly as they do.

Today the holder's bind method ends with a chain of checks on mPageItem.getFuncionid(). If the id equals "zaixianjiaofei", the dot shows when AppSharedPreferencesHelper.getRedPointCount("zaixianjiaofei") is above zero. If it equals "menzhenbaogao", the counts for "jianchabaogao" and "jianyanbaogao" are added, and the dot shows when the sum is above zero. Any other id falls into the last else and the dot is set to GONE. That last branch matters on recycled rows, because it clears a dot left by the previous item.

Both special cases follow the same rule. An id maps to a list of preference keys, the counts under those keys are summed, and the dot shows when the sum is positive. The first id is a list of one key and the second is a list of two. So the hard-coded branches are really a small table written out as control flow. Every new entry that needs a dot means another branch in the binding code, and screens that use the adapter have no say.

I want that table as data the adapter owns. It maps a function id to an array of keys. The adapter starts with the two entries that exist now, so nothing changes for current screens. Callers can add or replace an entry, or drop one, through a public method on the adapter. The holder then does one generic step: look up the keys for the row's id, sum their counts, and show or hide the dot.

The holder is a public static class, and bind(FirstPageItemInfo, Context) is public, so code elsewhere may call it directly. I keep that signature and have it delegate to a new overload that also takes the map. The old form passes a default mapping held as a private static field on the holder. That field is built by a static method that returns a fresh HashMap with the two entries. The adapter calls the same method in its constructor for its own mutable copy. Sharing one factory keeps the defaults in a single place. The copy means a change made through one adapter never leaks into the static default or into another adapter.

I considered an alternative: a method on the adapter that decides the dot, with the holder calling back into the adapter. But the holder is static and knows nothing about its adapter. Passing the map into bind is the smallest way in, and it keeps the holder usable on its own. A map of id to keys also fits better than a callback interface. The count source stays AppSharedPreferencesHelper.getRedPointCount, as it is now. What varies between entries is only which keys are read, so a callback would give callers more freedom than the feature needs.

The summing moves into a private static helper on the holder. It takes the key array and returns the total. A null array gives 0, so an id without an entry falls out naturally as "hide the dot", the same as the old else branch. Keys that are null or empty are skipped rather than passed to the preferences helper. The sum stays an int, as the old count variable was.

In bind, the id is read once. If the map is null or the id is empty, there are no keys. Otherwise the keys come from redPointKeys.get(funcionId). The old code compared with TextUtils.equals, so a null or empty id never matched and ended up hidden. The new lines give that same result, because TextUtils.isEmpty sends such ids to a null key array. I keep TextUtils for that check, so the import still earns its place.

On the adapter side there is a final map field, set up in the constructor from the factory. The new method setRedPointKeys takes the function id and the keys as varargs. An empty id is ignored. Calling it with no keys, or a null array, removes the entry, so that id's rows stop showing a dot. Otherwise the array is cloned before it is stored, so a caller who later changes their own array does not quietly change the rows. Replacing an existing id is simply a put. That also lets a screen change what feeds "menzhenbaogao" if it ever needs to.

Changing the map does not redraw rows that are already on screen. The same is true today when a stored count changes, since bind only runs when getView is called. A screen has to tell the list to rebind. ArrayAdapter already has notifyDataSetChanged. I add refreshRedPoints as a clearly named wrapper around it, so a screen that has just raised or cleared a count has an obvious call to make. The javadoc on setRedPointKeys says that visible rows pick up the change on the next refresh.

getView changes in one spot: it now passes mRedPointKeys to bind. Inflation, tag handling and the rest of bind stay as they are: the title, the status-based icon, the color and the background.

The header comment says the holder reads red-dot counts for two function ids. That will no longer be true, so I rewrite it to say the key mapping lives in the adapter, starts with the two historic ids, and can be changed by callers. The comments inside the red-dot code also get merged into one. It describes the sum rule, keeps the "0 and 2 give 2" example, and says that an id without keys hides the dot and clears a recycled dot.

Here is one example under both versions. Take a row whose id is "menzhenbaogao", with 0 stored under "jianchabaogao" and 2 under "jianyanbaogao". Today the second branch sums to 2 and the dot becomes VISIBLE. With the new lines, the default map gives that id both keys, sumRedPointCount returns 2, and the dot is VISIBLE, so the result is the same. If both counts are 0, both versions hide it.

A second example is a row with some third id whose key holds a count of 3. Today it always lands in the last else and the dot is GONE, whatever is stored. With the new lines, a screen that calls setRedPointKeys with that id and that key and then refreshes gets 3 from the sum, so the dot is VISIBLE. Before the call, the id has no entry, the array is null, the sum is 0 and the dot stays GONE, exactly as today. Calling setRedPointKeys("zaixianjiaofei") with no keys removes that default entry. Its rows then hide the dot even when the stored count is positive, which is what dropping an entry should mean.

A test should cover several cases. The default adapter should show and hide the two existing dots exactly as the old branches did, including the summed case. An unknown id should stay hidden, and a registered id should follow its keys. Registering with no keys should remove an entry. Changing the caller's array after registration should have no effect. Finally, the two-argument bind should still use the defaults.

@@ -4,7 +4,9 @@
  * FirstPageItemViewHolder in the view's tag. On every call it rebinds that holder to the item at
  * the position. The holder picks the icon, text color and background from the item's status flag,
  * resolves the icon name to a drawable at runtime, and reads red-dot counts from
- * AppSharedPreferencesHelper for two function ids.
+ * AppSharedPreferencesHelper. Which preference keys feed the dot of a function id is a mapping
+ * held by the adapter; it starts with the two ids the home page has always had, and callers can
+ * add, replace or drop entries, then refresh the rows.
  */
 package com.peldavan.materialList.card.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +35,12 @@
 	 * further lookups.
 	 */
 	public static class FirstPageItemViewHolder extends RecyclerViewHolder {
+		/**
+		 * The mapping used when a holder is bound without one: each function id lists the
+		 * preference keys whose counts are added up for its red dot.
+		 */
+		private static final Map<String, String[]> DEFAULT_RED_POINT_KEYS = createDefaultRedPointKeys();
+
 		private FirstPageItemInfo mPageItem;
 		private ImageView ivPhoto, redpoint;
 		private TextView tvName;
@@ -42,7 +53,18 @@
 			redpoint =  ButterKnife.findById(view, R.id.redpoint);
 		}
 
+		/**
+		 * Binds with the red-dot mapping the home page has always used.
+		 */
 		public void bind(FirstPageItemInfo itemInfo, Context context) {
+			bind(itemInfo, context, DEFAULT_RED_POINT_KEYS);
+		}
+
+		/**
+		 * Binds the row, taking the keys of its red dot from redPointKeys. An id that has no
+		 * entry, or an entry without keys, never shows the dot.
+		 */
+		public void bind(FirstPageItemInfo itemInfo, Context context, Map<String, String[]> redPointKeys) {
 			this.mPageItem = itemInfo;
 			if (mPageItem != null) {
 				tvName.setText(mPageItem.getTitle());
@@ -71,23 +93,14 @@
 						ivPhoto.setVisibility(View.GONE);
 					}
 				}
-				// The dot for this id shows only while its stored count is above zero.
-				if (TextUtils.equals("zaixianjiaofei", mPageItem.getFuncionid())){
-					if (AppSharedPreferencesHelper.getRedPointCount("zaixianjiaofei") > 0){
-						redpoint.setVisibility(View.VISIBLE);
-					}else{
-						redpoint.setVisibility(View.GONE);
-					}
-				}else if (TextUtils.equals("menzhenbaogao", mPageItem.getFuncionid())){
-					// This id adds the counts of two keys, so 0 and 2 give 2 and the dot shows.
-					int count = AppSharedPreferencesHelper.getRedPointCount("jianchabaogao") + AppSharedPreferencesHelper.getRedPointCount("jianyanbaogao");
-					if ( count > 0){
-						redpoint.setVisibility(View.VISIBLE);
-					}else{
-						redpoint.setVisibility(View.GONE);
-					}
+				// The dot shows only while the counts stored under the keys mapped to this id add
+				// up to more than zero, so keys holding 0 and 2 give 2 and the dot shows. An id
+				// without keys hides the dot, which clears a dot left on a recycled row.
+				String funcionId = mPageItem.getFuncionid();
+				String[] keys = (redPointKeys == null || TextUtils.isEmpty(funcionId)) ? null : redPointKeys.get(funcionId);
+				if (sumRedPointCount(keys) > 0){
+					redpoint.setVisibility(View.VISIBLE);
 				}else{
-					// Any other id hides the dot, which clears a dot left on a recycled row.
 					redpoint.setVisibility(View.GONE);
 				}
 				
@@ -96,6 +109,25 @@
 			}
 		}
 		
+		private static int sumRedPointCount(String[] keys) {
+			int count = 0;
+			if (keys != null){
+				for (String key : keys){
+					if (!TextUtils.isEmpty(key)){
+						count += AppSharedPreferencesHelper.getRedPointCount(key);
+					}
+				}
+			}
+			return count;
+		}
+
+		static Map<String, String[]> createDefaultRedPointKeys() {
+			Map<String, String[]> keys = new HashMap<String, String[]>();
+			keys.put("zaixianjiaofei", new String[]{"zaixianjiaofei"});
+			keys.put("menzhenbaogao", new String[]{"jianchabaogao", "jianyanbaogao"});
+			return keys;
+		}
+
 		@Override
 		public FirstPageItemInfo getItem() {
 			return mPageItem;
@@ -109,6 +141,7 @@
 	private int mResourceId;
     private Context mContext;
 	private LayoutInflater inflater;
+	private final Map<String, String[]> mRedPointKeys;
 	
 	/**
 	 * The same id goes to ArrayAdapter and is inflated as the row layout in getView.
@@ -118,6 +151,31 @@
 		mContext = context;
 		mResourceId = textResourceId;
 		inflater = LayoutInflater.from(context);
+		mRedPointKeys = FirstPageItemViewHolder.createDefaultRedPointKeys();
+	}
+
+	/**
+	 * Makes the red dot of rows with this function id show while the counts stored under the
+	 * given keys add up to more than zero. Replaces any keys the id had before; no keys at all
+	 * drops the id, so its rows never show the dot. Visible rows change on the next refresh.
+	 */
+	public void setRedPointKeys(String funcionId, String... keys) {
+		if (TextUtils.isEmpty(funcionId)) {
+			return;
+		}
+		if (keys == null || keys.length == 0) {
+			mRedPointKeys.remove(funcionId);
+		} else {
+			mRedPointKeys.put(funcionId, keys.clone());
+		}
+	}
+
+	/**
+	 * Rebinds the rows so every red dot reflects the counts stored now, for example after one
+	 * of them has changed.
+	 */
+	public void refreshRedPoints() {
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -135,7 +193,7 @@
 			// inflated.
 			holder = (FirstPageItemViewHolder)convertView.getTag();
 		}
-		holder.bind(getItem(position), mContext);
+		holder.bind(getItem(position), mContext, mRedPointKeys);
 		return convertView;
 	}
 }
